The evaluation calls trust whatever they are given and whatever comes back. A page number below 1 goes to the server as is. A blank evaluation id still sends a hide/show request, and if that reply succeeds the caller is told the toggle worked. An empty group score reply, or a list reply with no body, is passed to success as if it were real data.

Each of these cases should instead be reported through the error path under the same tag as its call. Obviously bad input should fail before any request is sent. Otherwise screens show nothing, or a state that never took effect.

The interactor does three things. It fetches the group score, it fetches a page of evaluations filtered by score, and it toggles whether one evaluation is hidden. Each call builds an HttpParam, fires an HttpTask with itself as net handler, and forwards the outcome to the shared RequestCallBack. The list uses tag 1, the hide toggle tag 2 and the score tag 3. Nothing between the caller and the request looks at the arguments, and nothing between the reply and the callback looks at the data. The presenter creates this interactor directly, so every evaluation screen depends on these paths.

There are four gaps. In getList, pageNum is passed straight into the "pageNum" parameter alongside a fixed pageSize of 10. A pageNum of 0 or a negative value is sent unchanged, and whatever the server returns for that lands in success(1, ...). In evaHidden, a null or empty id is sent as the "id" parameter. The success branch then reports success(2, isHidden) using the requested flag, not anything from the reply. So if the server answers an id-less update without an error, the caller believes the evaluation changed state when nothing did. That is the worst of the four because the UI state drifts silently.

On the reply side, groupSource hands the raw string to success(3, data) unparsed. An empty or whitespace-only body is passed on as a score, and whoever parses it later fails at a place far from the cause. getList has the same problem with a null EvaluateBean: success(1, null) is sent to a caller that almost certainly expects a page.

The fix is to refuse these cases inside the interactor and report them through callBack.error with the tag the call already uses. Callers already handle error(1, ...), error(2, ...) and error(3, ...) for network failures, so no new outcome needs handling. For evaHidden, the existing comment already promises that on failure the caller keeps its previous state, and that is exactly what should happen for a missing id. An alternative would be to throw IllegalArgumentException from getList and evaHidden. That would escape into the presenter as an unhandled crash instead of a message, and it breaks the pattern where every outcome of these methods goes through the callback. Validating in the presenter would also work, but the interactor is the layer that knows which parameters form a request, so the check belongs here.

For the input checks I return early, before the HttpParam is built. No request goes out, and HttpTask is never started for a call that cannot succeed. For the reply checks I keep super.onSuccess(data, extras) as the first statement so SimpleCallback's own bookkeeping still runs. Only then do I choose between error and success. The list reply is treated as empty only when it is null. An EvaluateBean with an empty page is still a legitimate answer, for example the page after the last one, and it should still reach success.

For pageNum, the bound is 1. The parameter is named pageNum and is sent with pageSize, which in this style of API usually counts pages from 1. I am assuming the presenter starts its paging at 1; that still has to be checked in the presenter before relying on it. If the presenter starts at 0, the first page would now be refused, so the bound must match how it counts. I leave the score argument alone. The file gives no range for it, and guessing one could reject a filter the server accepts.

To keep the four checks consistent, I put the messages in private constants at the top of the class and add a small private isBlank helper. The helper treats null, empty and whitespace-only strings the same way, and both the score reply check and the id check use it. The invalid page message includes the offending number so the cause is visible in whatever the caller shows or logs. The file's header comment describes how results reach the callback, so it gets a sentence on the refused cases. The comment above the pageNum parameters also needs the new bound spelled out so it stays accurate.

Two examples. Today, getList(callBack, 5, 0) posts score 5, pageSize 10, pageNum 0 and forwards whatever returns under tag 1. With the check, it calls callBack.error(1, "Invalid page number: 0") and sends nothing. Today, evaHidden(callBack, "", true) posts id "" with isHidden true, and if the reply is not an error the caller receives success(2, true). With the check, it receives error(2, "Missing evaluation id") and no request is made. A valid call such as getList(callBack, 5, 1) or evaHidden(callBack, "42", false) behaves exactly as before, including the success values, because the checks pass and the original statements follow unchanged.

Tests should fix each boundary exactly. For getList: pageNum 1 proceeds, while 0 and -1 produce error under tag 1 with the number in the message and without starting a task. For evaHidden: null, "" and "   " produce error under tag 2, and success is never called with the requested flag. For groupSource: an empty or blank reply produces error(3, ...) and a non-empty reply still produces success(3, data) with the text untouched. For getList replies: a null bean gives error(1, ...) and a non-null bean, even one holding no items, gives success(1, bean).

Nothing else changes. The URLs, parameter names, the json and post flags, the "score" task key in groupSource and the onError paths all stay the same. Every call that is valid today sends the same request and gets the same callback.

@@ -1,7 +1,9 @@
 /*
  * Handles evaluations through three calls: a group score lookup, a page of evaluations filtered by
  * score, and hiding or showing one evaluation. Results reach the shared RequestCallBack tagged 1
- * for the list, 2 for the hide toggle and 3 for the score.
+ * for the list, 2 for the hide toggle and 3 for the score. Input that cannot form a valid request
+ * (a page number below 1, a missing evaluation id) and replies that carry nothing (an empty score,
+ * no list) are reported through error under the same tag instead of reaching success.
  */
 package com.calvoza.doctor.mvp.interactor.impl;
 
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 public class EvaluationManageInteractorImpl extends SimpleNetHandler implements EvaluationManageInteractor {
+    // Messages for requests that are refused or replies that carry nothing; they reach the
+    // caller through error under the same tag as the call they belong to.
+    private static final String EMPTY_SCORE_MESSAGE = "Group score reply is empty";
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page number: ";
+    private static final String EMPTY_LIST_MESSAGE = "Evaluation list reply is empty";
+    private static final String MISSING_ID_MESSAGE = "Missing evaluation id";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void groupSource( final RequestCallBack callBack) {
         // This request has no parameters and, unlike the others here, is not marked as JSON. The
@@ -30,6 +43,12 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
+                        // An empty reply carries no score, so it is reported as an error under
+                        // tag 3 rather than handed on for parsing.
+                        if (isBlank(data)) {
+                            callBack.error(3, EMPTY_SCORE_MESSAGE);
+                            return;
+                        }
                         // The reply text comes back unparsed under tag 3.
                         callBack.success(3,data);
                     }
@@ -45,7 +64,12 @@
     @Override
     public void getList(final RequestCallBack callBack,int scroe, int pageNum) {
         // The score argument is sent as the filter, pages hold ten evaluations, and pageNum
-        // selects which page.
+        // selects which page. Pages are counted from 1, so anything lower is rejected under
+        // tag 1 before a request goes out.
+        if (pageNum < 1) {
+            callBack.error(1, INVALID_PAGE_MESSAGE + pageNum);
+            return;
+        }
         HttpParam param=new HttpParam(UrlConfig.EVALUATE_LIST)
                 .param("score", scroe)
                 .param("pageSize", 10)
@@ -59,6 +83,11 @@
                     @Override
                     public void onSuccess(EvaluateBean data, Map<String, String> extras) {
                         super.onSuccess(data, extras);
+                        if (data == null) {
+                            // A reply without a body gives no page to show.
+                            callBack.error(1, EMPTY_LIST_MESSAGE);
+                            return;
+                        }
                         callBack.success(1,data);
                     }
 
@@ -73,6 +102,12 @@
 
     @Override
     public void evaHidden(final RequestCallBack callBack, String id, final boolean isHidden) {
+        // Without an id the server cannot tell which evaluation to change, so the toggle fails
+        // at once under tag 2 and the caller keeps the state it had.
+        if (isBlank(id)) {
+            callBack.error(2, MISSING_ID_MESSAGE);
+            return;
+        }
         // isHidden is added as a boolean, not as text.
         HttpParam param= new HttpParam(UrlConfig.UPDATEHIDDEN)
                 .param("id",id)
